When the configured local file is a bare name such as a.txt, the SCP upload action hands over no local directory at all, so what gets uploaded is left to chance. A bare name should mean the file in the process's working directory. Paths that include a directory should behave as today.

The upload addresses its source as a directory plus a name. uploadFile() builds a File from localFile and takes getParentFile() as the directory. That method only looks at the text of the path: it does not consult the working directory, so a path with no separator has no parent and the result is null. The existing comment admits as much, saying that this null becomes the local directory. The same File, opened directly by Java, would resolve against the working directory, so the split loses information the path really carries.

With localFile set to a.txt and a working directory of /srv/app, the present lines give UploadOperation a null directory and the name a.txt. What the client does with null is probably either a failure or some default of its own, and neither is something this action should rely on. After the change the same input gives /srv/app and a.txt. With out/a.txt the directory is out before and after, and with /data/a.txt it is /data both times.

I could take the parent of the absolute file in every case, which is shorter. That would also turn out into /srv/app/out for relative paths that already have a parent, changing what is passed for configurations that are not affected by this problem. I prefer to go through the absolute form only when the plain parent is missing. A small private helper keeps that rule and its explanation out of the upload flow. The File itself stays as configured, which also suits the result message, whose comment says the path is formatted exactly as configured.

One case still yields null: a filesystem root such as / has no parent even in absolute form. It names no file to upload, so I leave it alone. A test should pin the directory handed to UploadOperation for a bare name, comparing it with the parent of the absolute file, and should check that out/a.txt still yields the relative directory out.

@@ -91,9 +91,9 @@
     protected void uploadFile() throws Exception {
         try {
             File file = new File(localFile);
-            // The upload addresses the file as directory plus name; for a bare name such as a.txt,
-            // getParentFile() returns null and that null becomes the local directory.
-            File parentFile = file.getParentFile();
+            // The upload addresses the file as directory plus name; a bare name such as a.txt is
+            // taken from the working directory.
+            File parentFile = resolveParentDirectory(file);
             UploadOperation operation = new UploadOperation(client, remoteDirectory, parentFile, file.getName());
             // The attempt count is retryLimit plus one, so a limit of 0 gives a count of 1; with
             // Void the only outcome that matters is success or an exception.
@@ -103,6 +103,19 @@
             // Runs after the last attempt, on success or failure.
             cleanup();
         }
+    }
+
+    /**
+     * Returns the directory that holds the given file. getParentFile() looks only at the path as
+     * written and returns null for a bare name, so in that case the parent comes from the absolute
+     * path. A path that already names a directory keeps it as configured, relative or not.
+     */
+    private static File resolveParentDirectory(File file) {
+        File parentFile = file.getParentFile();
+        if (parentFile == null) {
+            parentFile = file.getAbsoluteFile().getParentFile();
+        }
+        return parentFile;
     }
 
     protected void setResultMessage() {
